When a cutscene goes wrong for a player, the server leaves no trace of why. A refused shot looks the same whatever the cause, an exit because the grace countdown ran out cannot be told from one where the client reported the end, and loading a cutscene over one still being spectated passes silently. Please make these cases diagnosable from the server log, with the player's name where it is known and the cutscene's current state. Trouble should stand out from routine progress, repeated refusals must not flood a default log, and cutscene behaviour must stay as it is.

The handler makes several decisions about a player's cutscene and reports none of them. In moveToShot there are two early exits, one for instant and one for a failed consumeIfFirst, and both return a bare false. Whoever investigates a camera that never moved cannot tell a cutscene that shows the player from a shot that arrived out of order or after the countdown had ended.

The endings have the same problem. onSequenceFinished calls stopSpectating, and tickGrace calls the very same method when graceTicks reaches 0. From the player's side both look like a normal return. They mean different things, though: the first is driven by SequenceFinishedPayload, the second fires from the tick in GamePlayerData because nothing else ended the cutscene in time. The second is the one worth knowing about, and today it is indistinguishable.

The third silent spot is load. It begins with reset and then takes the new instant value from the data, without looking at whether spectating is still true. A load on top of a running cutscene therefore goes unnoticed, and whatever was queued is probably gone by the time anybody looks. I want the message composed before reset runs, so that it describes the state being replaced and not an emptied one.

For the logger I choose System.Logger from the standard library. It needs no import and adds no dependency. I pass suppliers for the routine messages, so their text, including the queue search, is only built when DEBUG is enabled. I build the strings by concatenation rather than with format parameters, because parameterised messages go through MessageFormat, which may group digits in tick counts and make them awkward to search for.

Levels need some care. Shot requests probably originate from the client, so a confused client could repeat a refused one many times; at WARNING that would fill the log. Refusals, accepted shots, loads and finished sequences therefore go to DEBUG. WARNING is left for two events that can each happen at most once per load: the countdown running out, and a load over a cutscene still being spectated. The cost is that someone chasing refusals has to turn DEBUG on, but the timeout warning carries the number of queued shots and already hints at where to look.

To explain a refusal I could change consumeIfFirst to return a reason, but it is public and answers with a boolean, so other code may depend on that. Working out the reason afterwards is less intrusive. The new describeRefusal looks at the countdown first, then at an empty queue, then at where the position sits in the queue. It is only sound if a refusal leaves the state untouched and if its cases match the checks in consumeIfFirst, so the two have to be kept in step. The position itself I leave out of the text, since I would have to rely on how PositionRotation prints; its place in the queue says more about ordering anyway.

Take the shots of 1.5 and 2.25 seconds that the comment in load mentions. They give 75 ticks and a grace of 195. Under the present lines, loading them is silent. With the new ones, DEBUG shows "Loaded cutscene: spectating=false, showPlayer=false, queuedShots=2, graceTicks=195". If the client then asks for the second shot first, moveToShot returns false today and still does afterwards, but the log now says the shot was refused because it is 1 place(s) behind the next queued shot.

If nothing further arrives for that player, the 195th tick takes graceTicks from 1 to 0 and stopSpectating runs, now as before. The difference is a WARNING written just ahead of it, ending in "spectating=false, showPlayer=false, queuedShots=2, graceTicks=0". That one line tells me that no shot was ever accepted. Had both been accepted, it would read spectating=true and queuedShots=0, which points at a missing finish report instead.

A cutscene that shows the player needs its own reading. moveToShot refuses every shot there because instant is set, so shots stay queued even when all goes well. That is why showPlayer is part of the state text: a leftover count beside showPlayer=true is no fault. A finish report that arrives late, after the countdown has ended the cutscene, shows up as spectating=false, which is also useful.

Return values, the order of calls and the conditions for leaving are all untouched, so callers notice nothing but log output, which now includes player names. A test should pin down that a timeout writes exactly one warning and a finish report writes none, that a load while spectating warns with the old queue count, and that an out-of-order shot is still refused and can still be accepted later in its turn.

@@ -20,6 +20,12 @@
 
 public class SpectatorHandler {
 
+    /**
+     * Refused shots and normal progress go to DEBUG, as they can repeat many times; WARNING is kept
+     * for events that happen at most once per loaded cutscene.
+     */
+    private static final System.Logger LOGGER = System.getLogger(SpectatorHandler.class.getName());
+
     @NotNull private final ObjectList<PositionRotation> pendingPositions = new ObjectArrayList<>();
 
     /**
@@ -50,6 +56,11 @@
     }
 
     public void load(@NotNull CutsceneData data) {
+        // Logged before the reset, so that the message shows the state being replaced.
+        if (this.spectating) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                "Loading a cutscene while the previous one is still being spectated: " + this.describeState());
+        }
         this.reset();
         this.instant = data.isShowPlayer();
 
@@ -61,11 +72,45 @@
             totalTicks += (int) (shot.getDuration() * 20.0f);
         }
         this.graceTicks = totalTicks + SPECTATE_DELAY_TICKS;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Loaded cutscene: " + this.describeState());
+    }
+
+    /**
+     * Explains why consumeIfFirst refused the position. The cases follow its checks in order, and a
+     * refusal changes no state, so this can be asked afterwards.
+     */
+    private String describeRefusal(@NotNull PositionRotation position) {
+        if (this.graceTicks <= 0) return "the grace countdown is not running";
+        if (this.pendingPositions.isEmpty()) return "no shot is queued";
+
+        int index = this.pendingPositions.indexOf(position);
+        if (index < 0) {
+            return "it is not among the " + this.pendingPositions.size() + " queued shot(s)";
+        }
+        return "it is " + index + " place(s) behind the next queued shot";
+    }
+
+    /** When the cutscene shows the player, shots are never consumed, so a full queue is normal. */
+    private String describeState() {
+        return "spectating=" + this.spectating
+            + ", showPlayer=" + this.instant
+            + ", queuedShots=" + this.pendingPositions.size()
+            + ", graceTicks=" + this.graceTicks;
     }
 
     public boolean moveToShot(@NotNull ServerPlayer player, @NotNull PlayerContext<?> context, @NotNull PositionRotation position) {
-        if (this.instant) return false;
-        if (!this.consumeIfFirst(position)) return false;
+        if (this.instant) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Refused cutscene shot for "
+                + player.getScoreboardName() + ": the cutscene shows the player");
+            return false;
+        }
+        if (!this.consumeIfFirst(position)) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Refused cutscene shot for "
+                + player.getScoreboardName() + ": " + this.describeRefusal(position));
+            return false;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Accepted cutscene shot for "
+            + player.getScoreboardName() + ", " + this.pendingPositions.size() + " still queued");
 
         // Later shots must not overwrite the saved pre-cutscene position and mode with a cutscene
         // position.
@@ -107,6 +152,8 @@
 
     /** The client played the whole sequence: the same exit, with restore, as when the grace runs out. */
     public void onSequenceFinished(@NotNull ServerPlayer player, @NotNull PlayerContext<?> context) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Client reported the end of the sequence for "
+            + player.getScoreboardName() + ": " + this.describeState());
         this.stopSpectating(player, context);
     }
 
@@ -147,6 +194,8 @@
         if (this.graceTicks > 0) {
             this.graceTicks--;
             if (this.graceTicks == 0) {
+                LOGGER.log(System.Logger.Level.WARNING, "Cutscene grace ran out for "
+                    + player.getScoreboardName() + " before anything else ended it: " + this.describeState());
                 this.stopSpectating(player, context);
             }
         }
